The month arrows look the same whether or not there is a month to go to. At the first or last month of a calendar, the arrow on that side still has the full onSurface color, so it promises a step that leads nowhere. The enabled value does not help, because it only chooses the icon size. Let whoever places an arrow say that it has no month to lead to, and have it shown clearly faded in either direction and on every platform level. Size and description stay as they are, and existing uses must look exactly as today.

The arrow takes two inputs, switchId and enabled, and neither can express that there is no month in that direction. In both branches the tint is read straight from the theme: the ColorScheme is consumed, onSurface is taken, and its packed value becomes iconTint. Nothing sits between the theme color and the icon, so every arrow comes out at the full strength of onSurface, whatever the calendar's position.

The name enabled suggests otherwise, and that is the trap. It picks 28f when true and 36f when false, and the tint lines never look at it. Someone who passes false at the last month, hoping for a disabled look, gets a larger arrow in the same strong color. The known callers in the calendar UI pass a value called compact in that position, which fits the size meaning and not availability.

That rules out the cheapest answer, fading the arrow when enabled is false. Every non-compact calendar would suddenly show two faded arrows although both directions work. Renaming the parameter to match its real role would be tidy, but it could break a caller that uses named arguments, and it would not add the missing state. So availability has to be a separate value, and I call it reachable.

I put reachable last in the constructor with a default of true. The callers I know of build MonthNavButton(0, compact) and MonthNavButton(1, compact), and both still compile with that default. They also keep their present look, because a true value leaves the theme color untouched. The consequence is that no arrow fades until a caller passes false. That is the right division: the component knows only which direction it draws, while the calendar around it probably knows where its range ends.

The fade belongs in the tint, not in the size or in the drawing call. iconTint is already the single value from which the color filter is made: in the forward branch it goes to o0.n_2.a.a on API 29 and up, and into Color(iconTint.toULong()).toArgb() for the PorterDuffColorFilter below that. If the alpha is settled before iconTint is formed, both routes receive the same faded color. Passing some alpha to the drawing call instead would lean on Z5.j.d, whose handling of such an argument I would have to check first.

Both directions need the same rule, and today each has its own copy of the theme lookup. Writing the condition twice would invite a version where only one arrow fades. I therefore move the lookup and the fade into one private function, arrowTint, which both branches call with their composer. It still consumes the same local at the same point in each branch, after the painter is obtained, so the order of calls on the composer does not change.

For the strength I use 0.38f, the opacity Material guidance uses for disabled content, held in a named constant. I multiply it by the alpha onSurface already has instead of overwriting that alpha. A theme with a translucent onSurface would otherwise be able to get an unreachable arrow that is more solid than a reachable one. With an opaque theme color the two approaches give the same result.

Take an opaque onSurface of 0xFF1D1B20. At present iconTint carries the packed form of that color, and the pre-29 filter in the forward branch is built from the int 0xFF1D1B20, for every arrow. With reachable left at true, the new function returns that same packed value. With reachable false the alpha becomes 0.38, which rounds to 97 of 255, so the filter is built from 0x611D1B20: the same red, green and blue at well under half strength. With enabled true the size is 28f in both cases.

The older filter uses SRC_IN, which multiplies the tint by the icon's own coverage, so a translucent tint gives a translucent arrow with its shape intact. The comment there says the arrow is painted fully in the tint color, which reads wrongly once the tint may be faded, so I reword it. The file's opening comment also needs a sentence on the fade, since it describes the tint as simply onSurface.

I leave two things alone on purpose. The descriptions "Previous Month" and "Next Month" stay fixed strings, so a screen reader gets no hint from this flag alone. Reacting to taps is probably the job of whatever wraps the arrow, and a caller that marks an arrow unreachable should also stop the tap there. A faded arrow that still moves the calendar would be as misleading as a solid one that does not, so the parameter's comment says that only the look changes.

A test should pin down the color handed to the filter. For each direction, the default and an explicit true must give onSurface unchanged, and false must give the same color channels with the alpha scaled by 0.38. One case with a half-transparent onSurface guards the multiplication, and one with enabled both ways shows that size and fade are independent. It is worth running the false case on both sides of API 29, because the two filter routes turn the packed color into a filter separately.

@@ -2,7 +2,8 @@
  * Draws one of two month-navigation arrow icons chosen by switchId: 0 uses the back arrow with
  * "Previous Month", and any other id uses the forward arrow with "Next Month". Both branches size
  * the icon by enabled, tint it with the theme's onSurface color and build the color filter
- * according to the platform level.
+ * according to the platform level. The tint is faded when reachable is false, which marks an arrow
+ * that has no month to lead to; the size and the description do not depend on reachable.
  */
 package app.calendar
 
@@ -19,7 +20,11 @@
 
 class MonthNavButton(
     private val switchId: Int,
-    private val enabled: Boolean
+    // Chooses the icon size only; it does not affect the color.
+    private val enabled: Boolean,
+    // False when there is no month in this arrow's direction, for example at the end of the
+    // calendar's range. Only the look changes: the caller still decides what a tap does.
+    private val reachable: Boolean = true
 ) : (GroupComposer, Int) -> Unit {
 
     override fun invoke(composer: GroupComposer, changed: Int) {
@@ -33,8 +38,9 @@
                     // enabled picks 28f, otherwise 36f; the other branch makes the same choice.
                     val modifier1 = androidx.compose.foundation.layout.d_2.e(h0.i_2.b, if (enabled) 28f else 36f)
                     val painter = ComposeResources.painter(R.drawable.arrow_back, composer)
-                    // The tint is read from the ColorScheme value provided through ColorSchemeLocal.local.
-                    val iconTint = (composer.consume(ColorSchemeLocal.local) as ColorScheme).onSurface.value.toLong()
+                    // The fade is already part of iconTint, so the color filter needs no extra
+                    // handling for an unreachable month on any platform level.
+                    val iconTint = arrowTint(composer)
                     Z5.j.d(
                         painter,
                         "Previous Month",
@@ -70,9 +76,9 @@
                 } else {
                     val modifier1 = androidx.compose.foundation.layout.d_2.e(h0.i_2.b, if (enabled) 28f else 36f)
                     val painter = ComposeResources.painter(R.drawable.arrow_forward, composer)
-                    // The tint comes from the same ColorSchemeLocal lookup as branch 0, so both
-                    // arrows follow the theme's onSurface color.
-                    val iconTint = (composer.consume(ColorSchemeLocal.local) as ColorScheme).onSurface.value.toLong()
+                    // The tint comes from the same function as in branch 0, so both arrows follow
+                    // the theme's onSurface color and fade by the same amount.
+                    val iconTint = arrowTint(composer)
                     Z5.j.d(
                         painter,
                         "Next Month",
@@ -86,8 +92,8 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 o0.n_2.a.a(iconTint, 5)
                             } else {
-                                // SRC_IN keeps the arrow's shape and paints it fully in the tint
-                                // color.
+                                // SRC_IN keeps the arrow's shape and paints it in the tint color;
+                                // a translucent tint gives an equally translucent arrow.
                                 PorterDuffColorFilter(Color(iconTint.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
                             }
                         ),
@@ -99,4 +105,26 @@
             }
         }
     }
+
+    /*
+     * Returns the packed Compose color for the arrow. It is read from the ColorScheme value
+     * provided through ColorSchemeLocal.local: onSurface as it stands for a reachable month, and
+     * a faded onSurface otherwise.
+     */
+    private fun arrowTint(composer: GroupComposer): Long {
+        val onSurface = (composer.consume(ColorSchemeLocal.local) as ColorScheme).onSurface
+        val tint = if (reachable) {
+            onSurface
+        } else {
+            // Scale the theme's own alpha instead of replacing it, so that a translucent
+            // onSurface never makes an unreachable arrow more solid than a reachable one.
+            onSurface.copy(alpha = onSurface.alpha * UNREACHABLE_ALPHA)
+        }
+        return tint.value.toLong()
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val UNREACHABLE_ALPHA = 0.38f
+    }
 }
